The host of the reservation log list has to supply a loadMore callback, but the list never calls it, so reaching the bottom does nothing and older logs may stay out of reach. Please have the list ask for more when its last row comes on screen. It should ask only once for the same end of the list, so that an empty page does not start an endless round of requests.

LogEvent declares two methods, toDetail and loadMore, and its comment says outright that only toDetail is called within this adapter. ReservationLogListFragment builds the adapter with an anonymous LogEvent, so it has to implement loadMore, yet nothing here ever triggers it. onBindViewHolder only passes getItem(position) to bindVH. The adapter knows both the row's position and the item count, so it can tell when the end is reached without the host watching the scroll.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time and never show it, whereas an attached row is actually entering the screen. That matters for the call itself too: rows attach while the RecyclerView is laying out, and a host that answers loadMore synchronously by changing the list would run into RecyclerView's ban on change notifications during layout. Posting through itemView gets past that, and a post is dependable on a view that is already attached.

Calling on every attach of the last row would be wrong. If a page comes back empty and the host still refreshes the list, the same last row can attach again and ask again, without end. So I remember the model for which more was last requested and compare by identity. I considered remembering the item count instead, but a reload that yields the same number of rows would then never page again. With identity, a reload that brings new model objects counts as a new end. The cost is that a failed load is not retried by scrolling away and back; it takes a changed last row, such as after a reload.

Take 20 rows. Today, when position 19 appears it is bound and nothing else happens. With the change, position 19 equals itemCount - 1, its model is not the remembered one, and loadMore runs once shortly afterwards; position 18 triggers nothing. If the same 20 models are shown again, position 19 stays quiet. If the list grows to 40, position 39 asks again. A first page too short to fill the screen asks straight away, which is what a paged list needs. A holder whose layoutPosition is NO_POSITION is skipped explicitly, because with an empty list itemCount - 1 is also -1 and getItem would get a bad index.

The LogEvent comment becomes false and has to describe both callbacks, including that loadMore may come when there is nothing left to fetch. The constructor and both method signatures stay, so the fragment compiles as it is. It still has to be checked whether the fragment already starts paging from its own scroll handling, since a page could then be requested twice. A test should pin one call when the last row attaches, none for earlier rows, none on re-attaching the same last model, and a fresh call once a different model is last.

@@ -20,6 +20,10 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter(val event: LogEvent) : BaseRecyclerViewAdapter<ReservationLogModel, Adapter.ViewHolder>(ReservationLogModel::class.java) {
+    // The last row for which more logs were already requested. It keeps an empty page from
+    // starting an endless round of requests when the same rows are shown again.
+    private var loadMoreAnchor: ReservationLogModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Adapter.ViewHolder {
         // The layout is inflated through DataBindingUtil so that the binding is attached to the
         // root view, which the ViewHolder later gets back with findBinding. attachToRoot is false
@@ -33,13 +37,33 @@
         holder.bindVH(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: Adapter.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != itemCount - 1) return
+
+        // Compared by identity, so a reloaded list of the same length can request more again.
+        val last = getItem(position)
+        if (last === loadMoreAnchor) return
+        loadMoreAnchor = last
+
+        // Rows are attached during layout, when the list must not be changed. Posting lets the
+        // host update the list directly from loadMore.
+        holder.itemView.post { event.loadMore() }
+    }
+
     /**
-     * These are callbacks supplied by the host. Within this adapter, only toDetail is called, and
-     * only from row clicks.
+     * These are callbacks supplied by the host. toDetail is called from row clicks, loadMore when
+     * the end of the list comes on screen.
      */
     interface LogEvent {
         fun toDetail(reservationLogModel: ReservationLogModel)
 
+        /**
+         * Called once for each model that shows up as the last row. The adapter does not know
+         * whether more logs exist, so the host has to ignore the call when there are none.
+         */
         fun loadMore()
     }
 
